On the provider type screen, submitting the search does nothing: the list is already filtered, the keyboard stays up, and the user still has to tap the row even when only one type is left. Make submitting useful. If the search leaves a single specific type, submitting should choose it exactly as a tap would, so the calling screen gets the same result. In every other case, including no match or only the "all types" entry remaining, nothing should be chosen and the keyboard should go away so the list can be seen. Tapping and filtering while typing stay as they are.

The search listener treats its two callbacks very differently. onQueryTextChange passes the new text to the adapter's filter, so the list narrows while the user types. onQueryTextSubmit only returns true. To SearchView that means the submission has been handled, so it skips its own follow-up, which would include putting the keyboard away. The user presses the search key and sees no reaction, often with the keyboard covering part of the list they have just narrowed.

Submitting a search that has come down to one type is as clear a choice as tapping that row, so I want it to lead to the same outcome. The tap handler currently fetches the item by position and fills the result intent in the same method. I separate fetching from handing back: onListItemClick still takes the item at the tapped position, and selecionarTipo takes an item and does the rest. Both routes then share one body, and nmTipoPrestador and idTipoPrestador cannot drift apart between them. The alternative of calling onListItemClick from the search code with a made-up row view and id would work only because those arguments happen to be ignored, and I don't want to lean on that.

The tempting shortcut is to read getListAdapter().getCount() directly inside onQueryTextSubmit. That is wrong in a quiet way. Filter does its matching on a worker thread and publishes afterwards, so someone who types quickly and submits at once could be judged on the rows of the previous text. Instead I run the filter again with the submitted query and a Filter.FilterListener, whose onFilterComplete arrives on the UI thread after the results are published. A request still queued from the last keystroke is superseded by this one, which carries the same text, so the repeated work is small.

Once filtering is complete, concluirBusca looks at the adapter itself instead of the count handed to the listener. The adapter is what the list displays and what the tap handler reads, so counting and picking from it keeps the choice tied to what the user sees. If there is exactly one row and its getClasse() is not null, that item goes to selecionarTipo. Otherwise searchView.clearFocus() runs, which also hides the keyboard. The listener needs the view from inside an anonymous class, so the local variable becomes final.

The null check on getClasse() is deliberate. An entry without a class stands for all types, and a search is an attempt to narrow things down, so landing on "everything" by pressing a key would be surprising. It also covers the possibility that the adapter's filter always keeps that entry: a query with no real match would then leave one row, and without the check it would be taken as a choice. How TipoPrestadorAdapter treats that entry still has to be checked, but the outcome is safe either way. Tapping the entry works as before.

Suppose the list holds an all-types entry, "Hospital" with class "2" and "Laboratório" with class "3", and the filter matches by description. Submitting "hosp" today returns true and nothing else happens. With the new behaviour the count is 1 and the class is "2", so the intent carries "Hospital" and "2", just as a tap on that row would. Submitting "xyz" leaves either no row or only the all-types entry; nothing is chosen and the keyboard closes.

Because the listener fires later, the screen may already be going away, for instance when the user taps a row or submits twice in quick succession. concluirBusca therefore returns early when getActivity() is null or the activity is finishing, which keeps a second selection from being handed back. GuiaFrag launches this screen with a plain intent naming the activity class, and nothing about that launch needs to change.

A test should pin down four submissions: one specific match yields the same extras as a tap, several matches choose nothing, no match chooses nothing, and a lone entry with a null class chooses nothing. The last three should also leave the search field without focus. One more case is worth having: submitting immediately after changing the text must be decided on the rows for the submitted text, since that is the case the direct count would get wrong.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 
@@ -192,9 +193,36 @@
 
         @Override
     	public void onListItemClick(ListView l, View v, int position, long id) {
+            selecionarTipo((TipoPrestadorTO) getListAdapter().getItem(position));
+        }
+
+        /**
+         * Runs once the list is filtered by a submitted search. A single specific type is chosen
+         * as if it had been tapped; otherwise only the keyboard is hidden, to show the list.
+         */
+        private void concluirBusca(SearchView searchView) {
+            // The filter answers later, when the screen may already be closing.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            if (getListAdapter().getCount() == 1) {
+                TipoPrestadorTO item = (TipoPrestadorTO) getListAdapter().getItem(0);
+                // The entry without a class means all types, and is only chosen by a tap.
+                if (item.getClasse() != null) {
+                    selecionarTipo(item);
+                    return;
+                }
+            }
+
+            searchView.clearFocus();
+        }
+
+        /**
+         * Hands the given type back to the caller and closes the screen.
+         */
+        private void selecionarTipo(TipoPrestadorTO item) {
             Intent intent = new Intent();
-
-            TipoPrestadorTO item = (TipoPrestadorTO) getListAdapter().getItem(position);
 
             intent.putExtra("nmTipoPrestador", item.getDescricao());
             String idTipo = item.getClasse();
@@ -223,13 +251,13 @@
 	
 				SearchManager searchManager = (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
 				MenuItem item = menu.findItem(R.id.search);
-				SearchView searchView = (SearchView)item.getActionView();
+				final SearchView searchView = (SearchView)item.getActionView();
 	
 				searchView.setSearchableInfo(searchManager
 						.getSearchableInfo(getActivity().getComponentName()));
 	
-				// Every change to the text filters the adapter right away. Submitting is consumed
-				// and does nothing more, since the list is already filtered.
+				// Every change to the text filters the adapter right away. Submitting chooses the
+				// type when the search leaves a single one, and otherwise hides the keyboard.
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextChange(String newText) {
@@ -238,6 +266,14 @@
 					}
 					@Override
 					public boolean onQueryTextSubmit(String query) {
+						// Filtering runs off the UI thread, so the rows are only looked at after
+						// it has finished for the submitted text.
+						((Filterable)getListAdapter()).getFilter().filter(query, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								concluirBusca(searchView);
+							}
+						});
 						return true;
 					}
 				});
